The init methods of the purchasing master data put a new empty collection in place of the one held before, and nothing tells code that fetched the earlier collection. Such code goes on reading and filling a list the master data no longer holds, so business years or text modules silently drift apart.

Interested code should be able to ask to be told whenever one of the five collections with an init method here is replaced. It should learn which one by its field name, once the new collection is in place, and be able to stop listening. What the getters return, the class mapping in ivars and object creation must stay as they are.

The init methods all have the same shape: they assign a freshly built collection, with this object as parent, to the field. The comment above the first of them says what that means, namely that this object loses any entries held before. The old collection does not disappear, though. It merely stops being the one the master data points to, and anyone who fetched it earlier still has it in hand.

That matters because getGeschäftsjahre returns the field itself, cast to the Einkauf class. A caller who keeps that result shares the live collection, which is fine until initGeschäftsjahre runs. From then on the caller and the master data work on two separate lists, and neither side has a way to notice.

Take a caller that fetches the business years while the field holds a collection A with three entries. Then initGeschäftsjahre runs and the field holds a new empty collection B. Under the present lines the caller still sees three years in A, anything it puts into A never reaches the master data, and years later loaded into B never reach the caller. With the new lines a registered listener receives the master data object and the text "geschäftsjahre", calls getGeschäftsjahre again and gets B.

The obvious alternative is to empty the existing collection instead of replacing it, so that references stay valid. I do not take it, because it changes what init does: a caller who deliberately keeps the earlier entries would suddenly see them vanish. It would also need a decision on what happens when no collection exists yet. Telling interested parties leaves the replacement exactly as it is and only makes it observable.

I also consider the standard property change support from java.beans. It suppresses an event when the old and the new value are equal and not null. The collections are probably lists, and two empty lists usually compare as equal, so replacing an empty collection with another empty one would go unreported although the object held by the caller is now the wrong one. What counts here is identity, not content, so a small listener interface of its own, called without any comparison, is the more reliable choice.

The listener gets the master data object and the field name, but not the collections themselves. The reason is getTextbausteinDokumente, which builds a copy so that the stored list stays whole. Passing the stored list along in the notice would open a way around that protection. A listener that wants the content goes through the ordinary getter and gets precisely what that getter promises.

The copy has a consequence worth writing down. Someone who fetches the text module documents during the notice gets a copy of a collection that is still empty, and entries added afterwards do not show up in it. For the documents the notice therefore means that an earlier copy is out of date, and the caller has to fetch again once the entries are there. I add that to the comment in the getter, and the description of the listener method says that the new collection is still empty at that moment.

The order inside each init method is assignment first, notice second. If it were the other way round, a listener calling the getter would pick up the old collection again and the whole exercise would be pointless. It also means that when a listener throws, the exception comes out of the init method, but the field already holds the new collection; any listeners after the failing one are not told. I accept that rather than swallow errors.

Construction needs care. The constructors call super first, and the init methods are public and overridable, so they probably run from a super constructor in some cases. At that point the fields declared in this class are not set up yet. The listener list therefore has no initializer and is created on the first registration, and the notice returns at once while the list is null. Every object starts without listeners, so creation proceeds as before for Einkauf, which passes itself as parent, and for the SQL class, which passes an object id.

I use CopyOnWriteArrayList for the listeners for two reasons. A listener may well unregister itself while it is being told, and iterating over a snapshot allows that without a concurrent modification error. Its addIfAbsent also gives the sensible answer for double registration: the same listener is told once per replacement, not twice. The field is transient because listeners belong to the running program and not to the master data.

The field names now serve two purposes, the pairing in ivars and the notice, so I turn them into constants and use them in both spots. The texts are the same character for character, and ivars still makes the same four exchange calls in the same order with the same class names. The deviating text modules get a constant as well, but only for the notice. They are not among the four pairs, and adding them there could affect how objects are loaded, which is a separate question.

The notice covers the five init methods here and nothing beyond them. Should other code set one of these fields directly, for instance while loading from the database, no listener hears about it; whether that happens still has to be checked in the inherited classes. Single entries being added or taken out are not reported either, since a holder of the live collection sees those anyway. A listener is held strongly by the master data, so short-lived parties have to unregister, which is why removal is part of the feature from the start.

A test should register a listener, call each of the five init methods once and expect five notices with the names geschäftsjahre, textbausteinDokumente, textbausteine, textbausteinVarianten and abweichendeTextbausteine in that order. Inside the notice for the business years it should check that getGeschäftsjahre already returns a different object from the one fetched before. Calling initGeschäftsjahre twice in a row on empty collections must give two notices, which pins down that no comparison by content creeps in.

Further cases are registering the same listener twice and expecting one notice, removing it and expecting none, and a listener that removes itself during the notice while a second one is still told. Removing a listener from an object that never had any must simply do nothing. Finally, creating an object through each of the constructors without any listener should run through without error, because that is the path on which the list is still null.

@@ -3,7 +3,8 @@
  * module documents and variants, and quick text keys. Each collection field is created by its init
  * method with this object as parent, and its getter casts it back to the Einkauf subclass. ivars
  * ties the same field names to those classes. Business year search and quick text key lookups are
- * delegated to the held collections.
+ * delegated to the held collections. Code that keeps a fetched collection can register a listener
+ * and is told when an init method replaces that collection.
  */
 package beltavia.einkauf.komponente;
 
@@ -12,8 +13,34 @@
 import beltavia.system.MsIvars;
 import beltavia.system.MsObject;
 import beltavia.teamwork.komponente.Geschue4ftsjahr;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EinkStammdaten extends EinkStammdatenGenerated {
+  
+  /**
+   * Names of the collection fields, as passed to a SammlungListener. ivars uses the same names.
+   */
+  public static final String GESCHÄFTSJAHRE = "geschäftsjahre";
+  public static final String TEXTBAUSTEINE = "textbausteine";
+  public static final String TEXTBAUSTEIN_DOKUMENTE = "textbausteinDokumente";
+  public static final String TEXTBAUSTEIN_VARIANTEN = "textbausteinVarianten";
+  public static final String ABWEICHENDE_TEXTBAUSTEINE = "abweichendeTextbausteine";
+  
+  /**
+   * Is told when an init method has replaced one of the collections.
+   */
+  public interface SammlungListener {
+    /**
+     * The new collection is already in place, but still empty.
+     * @param stammdaten the object whose collection was replaced
+     * @param sammlung the field name of the collection, one of the constants above
+     */
+    void sammlungErsetzt(EinkStammdaten stammdaten, String sammlung);
+  }
+  
+  // Created on first registration: the init methods may run from a super constructor, before the
+  // fields of this class are set up.
+  private transient CopyOnWriteArrayList<SammlungListener> _sammlungListener;
   
   //##########################################################
   // Creation & Copying
@@ -47,11 +74,44 @@
     return super.infoString();
   }
   
+  /**
+   * Registers a listener for replaced collections. Registering the same listener again has no
+   * effect.
+   */
+  public void addSammlungListener(SammlungListener listener) {
+    if (_sammlungListener == null) {
+      _sammlungListener = new CopyOnWriteArrayList<SammlungListener>();
+    }
+    _sammlungListener.addIfAbsent(listener);
+  }
+  
+  /**
+   * The listener is held until it is removed here.
+   */
+  public void removeSammlungListener(SammlungListener listener) {
+    if (_sammlungListener != null) {
+      _sammlungListener.remove(listener);
+    }
+  }
+  
+  /**
+   * Called by the init methods after the field holds the new collection.
+   */
+  private void meldeErsetzt(String sammlung) {
+    if (_sammlungListener == null) {
+      return;
+    }
+    for (SammlungListener listener : _sammlungListener) {
+      listener.sammlungErsetzt(this, sammlung);
+    }
+  }
+  
   public MsFound detectGeschäftsjahr (Geschue4ftsjahr geschaeftsjahr) {
     return getGeschäftsjahre().detectGeschäftsjahr(geschaeftsjahr);
   }
 
   /**
+   * The held collection itself, valid until initGeschäftsjahre replaces it.
    * @return beltavia.einkauf.komponente.EinkGeschue4ftsjahre
    */
   public EinkGeschue4ftsjahre getGeschäftsjahre() {
@@ -64,6 +124,7 @@
   
    public EinkTextbausteinDokumente  getTextbausteinDokumente(){
   	// All documents (a copy: the stored list stays whole).
+  	// Entries added later do not show up in the copy, it has to be fetched again.
   	EinkTextbausteinDokumente textbausteinDokumente = new EinkTextbausteinDokumente(this);
   	textbausteinDokumente.addAll(_textbausteinDokumente);
   	return textbausteinDokumente;
@@ -71,17 +132,20 @@
   
   /**
    * Each init method replaces the field with a new empty collection, so this object loses any
-   * entries held before.
+   * entries held before. The registered listeners are then told which collection was replaced.
    */
   public void initGeschäftsjahre() { 
     _geschäftsjahre = new EinkGeschue4ftsjahre(this);
+    meldeErsetzt(GESCHÄFTSJAHRE);
   } 
   public void initTextbausteinDokumente() { 
     _textbausteinDokumente = new EinkTextbausteinDokumente(this);
+    meldeErsetzt(TEXTBAUSTEIN_DOKUMENTE);
   } 
   
   public void initTextbausteine() { 
     _textbausteine = new EinkTextbausteine(this);
+    meldeErsetzt(TEXTBAUSTEINE);
   } 
  
   /**
@@ -90,10 +154,10 @@
    */
   public MsIvars ivars() {
     MsIvars  ivars = super.ivars();
-    ivars.exchange("beltavia.einkauf.komponente.EinkGeschue4ftsjahre","geschäftsjahre");
-    ivars.exchange("beltavia.einkauf.komponente.EinkTextbausteine","textbausteine");
-    ivars.exchange("beltavia.einkauf.komponente.EinkTextbausteinDokumente","textbausteinDokumente");
-    ivars.exchange("beltavia.einkauf.komponente.EinkTextbausteinVarianten","textbausteinVarianten");
+    ivars.exchange("beltavia.einkauf.komponente.EinkGeschue4ftsjahre",GESCHÄFTSJAHRE);
+    ivars.exchange("beltavia.einkauf.komponente.EinkTextbausteine",TEXTBAUSTEINE);
+    ivars.exchange("beltavia.einkauf.komponente.EinkTextbausteinDokumente",TEXTBAUSTEIN_DOKUMENTE);
+    ivars.exchange("beltavia.einkauf.komponente.EinkTextbausteinVarianten",TEXTBAUSTEIN_VARIANTEN);
     return ivars;
   }
 
@@ -111,6 +175,7 @@
   
   public void initTextbausteinVarianten() { 
     _textbausteinVarianten = new EinkTextbausteinVarianten(this);
+    meldeErsetzt(TEXTBAUSTEIN_VARIANTEN);
   } 
   
   /**
@@ -131,5 +196,6 @@
 	  
 	  public void initAbweichendeTextbausteine() { 
 	    _abweichendeTextbausteine = new EinkTextbausteine(this);
+	    meldeErsetzt(ABWEICHENDE_TEXTBAUSTEINE);
 	  } 
 }
